The OCR result screen throws away the user's corrections. The text field is refilled from the shared OCR result every time the screen comes back to the foreground. So if someone fixes a few misread characters, taps share, and then cancels the chooser or returns from the target app, their edits are gone. Rotating the device has the same effect and also brings back an image the user had hidden. The field should be filled from the OCR result only when the screen first opens. After that, the user's text and the image's shown or hidden state should survive leaving and returning, and recreation after a configuration change.

Right now the screen does its loading in `onResume`. It asks Glide to load `mImgPath` into `mIdImg` with a fresh random `ObjectKey` signature, then calls `mIdResult.setText(DataUtil.ocrResult)`. The comment there says plainly that this overwrites any edits each time the screen resumes. The header comment repeats it. So the behaviour is intended as written, but it works against what the screen is for.

The field is an `EditText`, and both buttons read from it. Copy puts `mIdResult.getText().toString().trim()` on the clipboard, and share passes the same trimmed text to `shareText`. The copy comment even says user edits are included. The screen invites the user to correct the OCR output before using it, so resetting that output is a bug, not a feature.

The most common trigger is the screen's own share button. `shareText` starts a chooser with `startActivity(Intent.createChooser(...))`, which pauses this activity. When the user backs out of the chooser, or comes back from the app they shared to, `onResume` runs again and the field snaps back to `DataUtil.ocrResult`. Take an example. The OCR produced "He11o world", and the user corrects it to "Hello world". Then they tap share, pick nothing, and come back. Today the field shows "He11o world" again, and a following copy puts the uncorrected text on the clipboard. After the fix the field still reads "Hello world".

Configuration changes hit the same path. On rotation the activity is recreated, `onCreate` runs, then `onResume`, which again sets the original result. The `EditText` would normally restore its own text from saved state, but that restore happens before `onResume`, so the resume-time `setText` wins. The image toggle is also lost. View visibility is not part of the saved view state, so after recreation `mIdImg` and `mIdLine` probably come back with whatever visibility the layout declares. That is most likely visible, since the toggle's first tap today hides the image. So a user who hid the image to read a long result sees it reappear on every rotation.

The cause is that one-time initialisation sits in a lifecycle callback that runs many times. The fix is to move it to creation. `onCreate` already reads `imgPath` from the intent and sets up the toggle's visibility, so the image load and the initial text belong there too. `onCreate` tells me through `savedInstanceState` whether this is a first start or a recreation. When it is null, I fill the field from `DataUtil.ocrResult`. When it is not null, I restore what I saved.

I considered a lighter option: keep `onResume` but only set the text when the field is empty. That would fail in two cases. A user who deliberately clears the field would get the OCR text back. And it does nothing for the image visibility after rotation. Another option is to track a "first resume" boolean field. But a recreated activity gets fresh fields, so that field would be true again after rotation and the original text would overwrite the restored one. Keying off `savedInstanceState` is the one signal that survives recreation correctly.

For saving, I override `onSaveInstanceState` and store two things under private keys: the current text of `mIdResult`, untrimmed so the field comes back exactly as the user left it, and whether `mIdImg` is currently visible. I store the text explicitly rather than relying on the `EditText`'s own frozen state. That keeps the restore path in one visible place and independent of layout attributes. When restoring, I read the text with `DataUtil.ocrResult` as the fallback. For the visibility, the fallback is the image's current visibility, so a bundle without the key leaves the layout's value as it is.

The image and its divider must always move together. The toggle branch in `onClick` already does this in both arms of its `if`. Restoring needs the same pair of calls, so I pull them into a small private method that takes a boolean and sets `mIdImg` and `mIdLine` to `VISIBLE` or `GONE`. The toggle then becomes a call with the negation of the image's current visibility. It still decides only on `mIdImg.getVisibility() == View.VISIBLE`, exactly as today. The restore path calls the same method with the saved flag, so the divider can never drift out of step with the image.

The Glide load moves into its own small method, called once from `onCreate` after `mImgPath` is read. It has to run on every creation, including recreation, because after rotation `mIdImg` is a new view with no drawable. I keep the random `ObjectKey` signature and its reasoning. A capture saved at the same path as an earlier one must not be served from Glide's cache. The comment needs adjusting, because the load now happens once per creation rather than on every resume.

One behaviour does change beyond the text. Today, if the file at `mImgPath` were rewritten while this screen sat in the background, returning to it would show the new picture. After the change it would not, until the screen is recreated. I think this is acceptable. The text shown is tied to one capture, and a new capture probably goes through `MainActivity`, which builds a fresh intent for this screen. Refreshing the picture without refreshing the text would only make the two disagree. With the load out of `onResume` and the text set elsewhere, the `onResume` override has nothing left to do, so I drop it and let the base class handle resume. A `BaseActivity` that does its own work in `onResume` is unaffected, since nothing of it was skipped before.

Edge cases. If `showJiao` is false, the toggle is hidden and the user cannot change the image's visibility, so the saved flag simply carries the layout's state through a rotation. If `DataUtil.ocrResult` is null, the first creation still passes it straight to `setText`, which shows an empty field as it does today. On recreation, the saved text is a non-null string, so the fallback is not used. If the process is killed while in the background, `DataUtil.ocrResult`, being static, would be lost. The saved instance state still carries the user's text, so the screen comes back with it instead of an empty field. That is a small improvement that falls out of the same change.

Both header comments need correcting. The file header says the text and image are reloaded on every `onResume` and the field is refilled each time the screen returns. That will be false, so I rewrite it to say the field is filled once on first creation, and that edits and the image's shown state survive returning to the screen and recreation. The inline comment in `onClick` about the divider moves with the logic into the helper.

A test should check these cases. First, edit the field, pause and resume the activity (an instrumentation test can move it to STARTED and back to RESUMED), and assert the edited text is still there. Second, recreate the activity with a scenario's `recreate()`, and assert that both the edited text and a hidden image stay as they were. Third, on a fresh launch, the field equals `DataUtil.ocrResult`. Fourth, toggling twice returns both `mIdImg` and `mIdLine` to visible, with the two matching after every tap.

@@ -1,8 +1,10 @@
 /*
  * Shows an OCR result next to its source image. The text comes from the static DataUtil.ocrResult
- * and the image path from the imgPath intent extra. Both are reloaded on every onResume, so the
- * editable field is refilled from DataUtil.ocrResult each time the screen returns. Buttons copy
- * the trimmed text to the clipboard, share it through a chooser, or toggle the image and its
+ * and the image path from the imgPath intent extra. The editable field is filled from
+ * DataUtil.ocrResult only when the screen is first created; afterwards the user's edits are kept
+ * when the screen returns from another app (for example the share chooser) and when it is
+ * recreated after a configuration change, which also keeps whether the image is shown. Buttons
+ * copy the trimmed text to the clipboard, share it through a chooser, or toggle the image and its
  * divider. The toggle button is hidden when the caller passes showJiao as false.
  */
 package com.drarovia.slpastetool.Activity;
@@ -42,6 +44,9 @@
     private View mIdLine;
     private LinearLayout mIdLayout02;
 
+    private static final String KEY_RESULT_TEXT = "ocrResultText";
+    private static final String KEY_IMG_SHOWN = "ocrImgShown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +62,17 @@
         } else {
             mIdCheck.setVisibility(View.GONE);
             mIdCheckLine.setVisibility(View.GONE);
+        }
+        loadImage();
+        if (savedInstanceState == null) {
+            // First creation: fill the field from the shared result once, so later resumes keep
+            // whatever the user has edited.
+            mIdResult.setText(DataUtil.ocrResult);
+        } else {
+            // Recreated after a configuration change: bring back the user's text and image state.
+            mIdResult.setText(savedInstanceState.getString(KEY_RESULT_TEXT, DataUtil.ocrResult));
+            setImageShown(savedInstanceState.getBoolean(KEY_IMG_SHOWN,
+                    mIdImg.getVisibility() == View.VISIBLE));
         }
 
     }
@@ -91,14 +107,24 @@
     }
 
 
+    private void loadImage() {
+        // Runs once per creation. A new random signature on each load means Glide never reuses a
+        // cached result, so a file rewritten at the same path still shows its new contents.
+        Glide.with(this).load(mImgPath).apply(new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString()))).into(mIdImg);
+    }
+
+    private void setImageShown(boolean shown) {
+        // The divider is always set along with the image so both match.
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        mIdImg.setVisibility(visibility);
+        mIdLine.setVisibility(visibility);
+    }
+
     @Override
-    public void onResume() {
-        super.onResume();
-        // A new random signature on each load means Glide never reuses a cached result, so a file
-        // rewritten at the same path still shows its new contents.
-        Glide.with(this).load(mImgPath).apply(new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString()))).into(mIdImg);
-        // Overwrites any edits in the field with the shared result each time the screen resumes.
-        mIdResult.setText(DataUtil.ocrResult);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RESULT_TEXT, mIdResult.getText().toString());
+        outState.putBoolean(KEY_IMG_SHOWN, mIdImg.getVisibility() == View.VISIBLE);
     }
 
     private void initView() {
@@ -133,15 +159,8 @@
                 shareText(mIdResult.getText().toString().trim());
                 break;
             case R.id.id_check:
-                // Only the image's visibility decides the branch, and the divider is set along
-                // with it so both always match.
-                if (mIdImg.getVisibility() == View.VISIBLE) {
-                    mIdImg.setVisibility(View.GONE);
-                    mIdLine.setVisibility(View.GONE);
-                } else {
-                    mIdImg.setVisibility(View.VISIBLE);
-                    mIdLine.setVisibility(View.VISIBLE);
-                }
+                // Only the image's visibility decides the new state.
+                setImageShown(mIdImg.getVisibility() != View.VISIBLE);
                 break;
         }
     }
